When a route search times out, the user always gets a dialog asking them to retry. On a slow or unstable connection that happens often, and each time the user has to tap retry by hand, even though a second attempt usually succeeds. Screens built on the route base should be able to say that a timed-out search is retried automatically a few times, with a short notice each time, before the dialog appears. The default must stay as it is today: no automatic retries, and the dialog on the first timeout.

Today `onRouteTimeOut` always does the same thing. It cancels `routePlanSearch` on the calling thread. It posts a runnable with `runOnUiThread`. That runnable closes the routing progress dialog and builds an `AlertDialog` with the message "获取路线失败，请重试". The positive button dismisses the dialog and calls the abstract `retryRoutePlane(routeType, cityName)`, so the subclass starts the search again. Nothing in between lets a screen skip the dialog on the first timeout. The base class owns the timeout, so every route screen inherits this one prompt-on-every-timeout behaviour.

The retry mechanism already exists: `retryRoutePlane` receives exactly the route type and city that timed out. What is missing is a policy for calling it without the user. That belongs in this base class, next to the timeout handling, rather than in each subclass.

I need two pieces of state. The first is the configured number of automatic retries, which defaults to 0 so the current behaviour is unchanged. The second counts the automatic retries already used in the current chain of consecutive timeouts. A public setter and getter expose the configured number. The setter clamps negative values to 0 with `Math.max`. A negative count has no sensible meaning, and throwing would be harsher than anything else in this class does. Subclasses such as the test's `RouteScreen` implement only `onRouteItemClick` and `retryRoutePlane`. They keep compiling because I add no abstract method.

The runnable inside `onRouteTimeOut` makes the decision. It still closes the progress dialog first. If the used retries are below the configured count and the activity is not finishing, it increments the counter, calls a protected hook that tells the user, and calls `retryRoutePlane(routeType, cityName)` directly. Otherwise it resets the counter to 0 and shows the same dialog as before. I move the dialog into a private method so the branch stays readable. The builder chain, the title, the message, the buttons and the retry call in the positive button stay exactly as they are.

I considered retrying inside the SDK callback itself, before `runOnUiThread`. I decided against it. `retryRoutePlane` is subclass code that will start a new search, and that search opens a progress dialog through `routeAnalysisStartCallback`. The existing code deliberately touches views only on the main thread, and the automatic path should follow the same rule. Keeping the counter reads and writes inside the posted runnable also means the decision itself happens on one thread.

The `isFinishing()` guard matters because `onDestroy` destroys `routePlanSearch`. Starting a fresh search on an activity that is on its way out is pointless and probably unsafe. When the activity is finishing, the code falls back to the dialog branch, which is what happens today in that situation anyway. So this guard adds no new behaviour for a finishing activity.

The hook `onRouteTimeoutAutoRetry(routeType, cityName, attempt)` shows a toast by default through the `showToast` that `onRoutePlanCallback` already uses. The text is hard-coded in Chinese, like the existing dialog message, for example "路线获取超时，正在重试(1/2)". I make it an overridable protected method because some screens probably want a silent retry or their own wording. Making it abstract would break existing subclasses.

The counter has to go back to 0 whenever a chain of timeouts ends. Otherwise one bad stretch would use up the budget for the rest of the screen's life. The chain ends in four ways. The first is a result: `onRoutePlanCallback` resets the counter right after closing the progress dialog, on success and on failure alike, because a failure still means the SDK answered. The second is the limit being hit: the dialog branch resets the counter, so a manual retry from the dialog gets a fresh budget. The third is the user cancelling the progress dialog: the cancel listener in `routeAnalysisStartCallback` already calls `routePlanSearch.cancel()`, and it now also clears the counter. The fourth is `onStop`, which cancels any running search and now clears the counter too.

I deliberately do not reset in `routeAnalysisStartCallback` or in `routeAnalysisEndCallback`. The start callback fires for automatic retries as well, so resetting there would make the budget endless. The end callback might well fire for a timed-out search too, with a non-SUCCESS result. That is worth checking in the SDK. A reset there could undo the increment in the middle of the chain, so the result callback is the safer signal.

Here is one example with the default count of 0. A timeout arrives, and the comparison 0 < 0 is false. The counter is set to 0 and the dialog appears, exactly as today. The counter never leaves 0, the hook never runs, and no toast is shown.

A second example uses `setRouteTimeoutRetryCount(2)` and a server that times out three times. On the first timeout, 0 < 2 holds, so the counter becomes 1, the toast reads "路线获取超时，正在重试(1/2)", and `retryRoutePlane` runs. The second timeout gives 1 < 2, the counter becomes 2, the toast reads "(2/2)", and the search is retried again. On the third timeout, 2 < 2 fails, so the counter drops to 0 and the dialog appears. If instead the second attempt had returned a route, `onRoutePlanCallback` would have reset the counter to 0, and a later timeout would again get two automatic tries.

The class header says that a timeout offers a retry through `retryRoutePlane`. That sentence becomes incomplete, so I reword it to mention the configurable automatic retries that come first, with none by default. I also extend the comments in `onRouteTimeOut`, in the cancel listener and in `onStop` so that each one states the counter handling it now does. The comment above `showRouteLine` and the field comments for `routeNodes` and `distance` stay true, since a retried search reports its result through the same callback.

A test on `RouteScreen` should pin down several things. With the default, a timeout shows the dialog and never calls `retryRoutePlane` by itself. With a count of 2, two consecutive timeouts each call `retryRoutePlane` once with the original type and city, and the third shows the dialog. A successful `onRoutePlanCallback` between timeouts restores the full budget. Cancelling the progress dialog, or calling `onStop`, also restores it. `setRouteTimeoutRetryCount(-3)` reads back as 0.

@@ -4,8 +4,9 @@
  * controller and two title-bar items are configured. A search start opens a cancelable progress
  * dialog. The end of a search, its result and a timeout each close that dialog, using the same
  * routing string. A successful result stores the route nodes and distance and switches the title
- * bar; a timeout cancels the search and offers a retry through the subclass's retryRoutePlane. The
- * search is cancelled on stop and destroyed on destroy.
+ * bar; a timeout cancels the search and, once a configurable number of automatic retries through
+ * the subclass's retryRoutePlane is used up (none by default), offers a retry through that method.
+ * The search is cancelled on stop and destroyed on destroy.
  */
 package com.lantalio.patch;
 
@@ -57,6 +58,19 @@
      * Becomes true on the first successful plan and is not reset anywhere in this class.
      */
     protected boolean showRouteLine = false;
+
+    /**
+     * Number of times a timed-out search is retried automatically before the retry dialog is
+     * shown. 0, the default, shows the dialog on the first timeout.
+     */
+    private int routeTimeoutRetryCount = 0;
+
+    /**
+     * Automatic retries used in the current chain of consecutive timeouts. It goes back to 0 when
+     * a result arrives, when the retry dialog is shown, when the user cancels the progress dialog
+     * and on stop.
+     */
+    private int routeTimeoutRetries = 0;
 
 
     @Override
@@ -99,6 +113,23 @@
     }
 
     /**
+     * 设置超时自动重试次数
+     *
+     * @param count how many times a timed-out search is retried on its own before the retry
+     *              dialog is shown; negative values are treated as 0
+     */
+    public void setRouteTimeoutRetryCount(int count) {
+        routeTimeoutRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * @return how many automatic retries follow a timeout before the retry dialog is shown
+     */
+    public int getRouteTimeoutRetryCount() {
+        return routeTimeoutRetryCount;
+    }
+
+    /**
      * 路线规划回调(完成回调)
      * @param success       true: 成功
      * @param msg           message
@@ -110,6 +141,9 @@
         // Closes the dialog using the same routing string that routeAnalysisStartCallback passes
         // as the dialog's tag.
         onCloseProgress(getString(R.string.pub_pat_qmap_routing));
+        // A result, successful or not, ends any chain of timeouts, so the next timeout starts with
+        // the full number of automatic retries again.
+        routeTimeoutRetries = 0;
         if (success) {
             showRouteLine = true;
             this.distance = distance;
@@ -141,43 +175,78 @@
     @Override
     public void onRouteTimeOut(final QunarRouteType routeType,
                                final String cityName) {
-        // The search is cancelled on the calling thread first. The dialog work is then posted with
-        // runOnUiThread, because views must be touched on the main thread.
+        // The search is cancelled on the calling thread first. The dialog work, or the automatic
+        // retry, is then posted with runOnUiThread, because views must be touched on the main
+        // thread. The retry counter is only read and changed inside that runnable.
         routePlanSearch.cancel();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onCloseProgress(getString(R.string.pub_pat_qmap_routing));
-                new AlertDialog.Builder(BaseRouteActivity.this)
-                        .setTitle(R.string.pub_pat_notice)
-                        .setMessage("获取路线失败，请重试")
-                        .setPositiveButton(R.string.pub_pat_retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-
-                                // Retries with the same route type and city that timed out,
-                                // leaving the subclass to start the new search.
-                                retryRoutePlane(routeType, cityName);
-                            }
-                        }).setNegativeButton(R.string.pub_pat_cancel, null).show();
+                if (routeTimeoutRetries < routeTimeoutRetryCount && !isFinishing()) {
+                    // Retries left: start the same search again without asking the user.
+                    routeTimeoutRetries++;
+                    onRouteTimeoutAutoRetry(routeType, cityName, routeTimeoutRetries);
+                    retryRoutePlane(routeType, cityName);
+                } else {
+                    // No retries left (or none configured): ask the user, and give a manual retry
+                    // a fresh set of automatic retries.
+                    routeTimeoutRetries = 0;
+                    showRouteTimeoutDialog(routeType, cityName);
+                }
             }
         });
     }
 
     /**
+     * Shows the timeout dialog, whose retry button hands the same route type and city back to
+     * retryRoutePlane. Must run on the main thread.
+     */
+    private void showRouteTimeoutDialog(final QunarRouteType routeType,
+                                        final String cityName) {
+        new AlertDialog.Builder(BaseRouteActivity.this)
+                .setTitle(R.string.pub_pat_notice)
+                .setMessage("获取路线失败，请重试")
+                .setPositiveButton(R.string.pub_pat_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+
+                        // Retries with the same route type and city that timed out,
+                        // leaving the subclass to start the new search.
+                        retryRoutePlane(routeType, cityName);
+                    }
+                }).setNegativeButton(R.string.pub_pat_cancel, null).show();
+    }
+
+    /**
+     * 超时自动重试提示
+     * Called on the main thread just before a timed-out search is retried automatically. The
+     * default shows a short toast with the attempt number; subclasses may override it.
+     *
+     * @param routeType 路线类型
+     * @param cityName  city of the search that timed out
+     * @param attempt   1 for the first automatic retry, up to the configured retry count
+     */
+    protected void onRouteTimeoutAutoRetry(QunarRouteType routeType, String cityName,
+                                           int attempt) {
+        showToast("路线获取超时，正在重试(" + attempt + "/" + routeTimeoutRetryCount + ")");
+    }
+
+    /**
      * 路线规划开始执行
      */
     @Override
     public void routeAnalysisStartCallback() {
-        // The dialog is cancelable, and cancelling it stops the running search before the dialog
-        // is dismissed.
+        // The dialog is cancelable, and cancelling it stops the running search and ends any chain
+        // of automatic timeout retries before the dialog is dismissed.
         onShowProgress(getString(R.string.pub_pat_qmap_routing), true,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         routePlanSearch.cancel();
+                        routeTimeoutRetries = 0;
                         dialog.dismiss();
                     }
                 });
@@ -227,9 +296,10 @@
     protected void onStop() {
         super.onStop();
         // Stopping cancels a search that is still running but keeps the object. It is destroyed
-        // only in onDestroy.
+        // only in onDestroy. Any chain of automatic timeout retries ends here as well.
         if (routePlanSearch != null)
             routePlanSearch.cancel();
+        routeTimeoutRetries = 0;
     }
 
     @Override
